The response check in ValidateHelper decides that a reply is an error by searching its text for the words "ErrorText" or "ErrorCode". Any normal object whose content merely mentions one of those words, such as a post body or a nested field, is rejected and the generic "数据异常" toast appears. An error object wrapped in a JSON array passes as valid data. The check should judge a reply by its structure. A reply is an error only when those keys sit at its top level, or in the first object of an array. Messages, toasts and the non-JSON behaviour stay as they are.

Today the five-argument isHogeValidData first rejects empty and null-like text. For everything else it does a plain substring test, data.contains("ErrorText") || data.contains("ErrorCode"). If either word appears anywhere, it builds a JSONObject from the whole text and sets result to false. That happens whether or not the object actually has those keys, because the JSON parsing only chooses which message to show. The default "数据异常，请稍后重试" stays in place when neither key yields a usable value. A JSONException is the only way out of that branch with result still true.

That gives two wrong answers. The first is a false positive. Community responses carry user text such as post bodies and replies, and a successful object that contains the word "ErrorCode" inside a value or a nested object is parsed and reported invalid. JsonUtil.parseJsonBykey probably returns an empty or "null"-like string for a missing key, so neither branch overwrites the message and the user sees the generic toast. The second is a false negative. The empty check already treats "[]" specially, which suggests many endpoints answer with arrays. If such an endpoint wraps its error object in an array, new JSONObject throws, the catch only prints the stack trace, and the caller treats the error as data.

The cause is that the substring test does the real deciding and the parse only feeds the message. I want the parse to decide. The reply counts as an error only when the parsed top-level value is an object that has ErrorText or ErrorCode as its own key. It also counts when the top-level value is an array whose first element is such an object. I keep the substring test in front as a cheap filter, so large list responses that never mention either word are not parsed at all. Once that filter passes, the structure gives the answer.

For the parse I use JSONTokener.nextValue instead of new JSONObject. It hands back whatever the text starts with, so one call covers an object, an array or anything else, with no need to guess which constructor to try. That needs imports for JSONTokener and JSONArray, both from the org.json package the file already uses. I could parse as an object and then retry as an array inside the catch, but that nests two try blocks and parses the text twice in the array case.

The lookup goes into a private helper, findErrorObject, which returns the error object or null. Message selection moves into pickErrorMessage, which takes the object and the fallback text. Its logic is the same as the lines it replaces: ErrorText wins when it is non-empty and not "null", then ErrorCode under the same condition, otherwise the fallback. It still calls JsonUtil.parseJsonBykey exactly as today, so whatever that helper does with JSON null or odd types does not change. The key names become two private constants, because the substring filter, the has() checks and the message lookup all need them and should not drift apart.

In isHogeValidData, the branch after the substring test now asks findErrorObject for an object. Only when it gets one does it pick the message, map NO_ACCESS_TOKEN to R.string.no_access_token, show the toast with code 100 when isShow is set, and set result to false. That sequence and its order are kept. When findErrorObject returns null, result keeps its initial true. The comment "Data that gets past both checks below keeps this true" above that variable stays correct.

Text that is not JSON at all keeps today's outcome. JSONTokener throws or returns a plain string, the helper returns null, and the data is reported valid. I keep printStackTrace in the catch so that path is as noisy as before. Text that parses to a string, number or boolean also ends up valid, as it did when JSONObject threw for it.

Here is the first example: {"id":1,"content":"see ErrorCode docs"}. Under the present lines the substring test matches and the object parses. The lookups of ErrorText and ErrorCode probably yield nothing usable, so error stays "数据异常，请稍后重试". The toast is shown and the method returns false, so CommunityPostListActivity would treat a perfectly good post as a failure. Under the new lines the parsed object has neither key at its top level. findErrorObject returns null, no toast appears, and the method returns true.

The second example is [{"ErrorCode":"NO_ACCESS_TOKEN"}]. Under the present lines new JSONObject throws on the leading bracket, the catch prints the trace, and the method returns true. The caller then tries to read an error object as a list. Under the new lines the tokener yields a JSONArray and its first element is an object with ErrorCode. The message becomes "NO_ACCESS_TOKEN", which the existing check maps to the no_access_token string. That string is toasted when isShow is true, and the method returns false.

Plain error objects behave exactly as before. {"ErrorCode":"NO_ACCESS_TOKEN"} still gives the no_access_token string, the toast and false. {"ErrorText":"帖子不存在"} still toasts that text. An object whose ErrorCode is JSON null or an empty string still counts as an error, because has() is true for a key parsed with a null value. In that case pickErrorMessage falls back to the default or to the caller's own error text, just as the old inner ifs did.

There are some edge cases. An empty array written with whitespace, like "[ ]", never reaches the parse because the substring filter does not match, so it stays valid as today. An array whose first element is a number or string is valid. An array whose first element is a legitimate data object that happens to have a top-level ErrorCode field would now be treated as an error. I consider that unlikely for these endpoints, but it is the one new rejection this rule introduces, so I state it in the helper's comment. Only the first element is inspected, because an error reply is a single object and scanning every element of a long list would cost time for nothing.

Callers need no change. Every overload keeps its signature and still delegates to the five-argument method. Callers such as CommunityBBSFragment and CommunityMyFansActivity keep getting a boolean with the same meaning. The only difference they can notice is the one this work is for: content that mentions the key words is no longer rejected, and array-wrapped errors are. showFailureError is untouched.

Comments have to follow the code. The file header says "any JSON object carrying ErrorText or ErrorCode", and that now needs "as a top-level key", plus a mention of the array case. The comment above the substring test describes it as the deciding check, and that is no longer true. The catch comment moves into the helper. I also widen the short javadoc on isValidData so the rule is stated where callers look.

A test should pin down several cases. A top-level ErrorCode object is invalid with the mapped message. A top-level ErrorText object shows its own text. An object with the word only in a value, and one with the key only in a nested object, are both valid with no toast. A one-element array holding an error object is invalid. A data array is valid. Non-JSON text containing "ErrorCode" stays valid. With isShow false, no toast appears in the error cases while the method still returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks raw response strings and shows toasts for failures. Every isValidData and isHogeValidData
  * overload delegates to the five-argument isHogeValidData. That method treats empty or null-like
- * text, and any JSON object carrying ErrorText or ErrorCode, as invalid, and picks which message
- * to show. showFailureError chooses a toast for a failed request from the connection state and the
+ * text as invalid, and so is a JSON object that has ErrorText or ErrorCode as a top-level key,
+ * whether it stands alone or is the first element of an array; it also picks which message to
+ * show. Text that only mentions either word in a value or a nested object is valid data.
+ * showFailureError chooses a toast for a failed request from the connection state and the
  * given message.
  */
 package com.zenbefen.android.community.util;
@@ -15,11 +17,16 @@
 import com.zenbefen.android.community.constants.Variable;
 import com.zenbefen.android.factory.views.CustomToast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ValidateHelper {
     public static final String ValidateHelperTag = "ValidateHelper";
+
+    private static final String KEY_ERROR_TEXT = "ErrorText";
+    private static final String KEY_ERROR_CODE = "ErrorCode";
 
     public interface IValidateListener {
         void doNextAction();
@@ -27,6 +34,7 @@
 
     /**
      * 根据接口返回的 ErrorCode，给出不同提示
+     * 只有顶层对象（或数组第一个元素）含有 ErrorText / ErrorCode 字段时才视为错误
      */
     public static boolean isValidData(Context mContext, String data) {
         return isHogeValidData(mContext, data, null, true, null);
@@ -80,22 +88,14 @@
                 }
             }
         } else {
-            // A plain substring test, so any text containing either word is parsed as an error
-            // object; e.g. {"ErrorCode":"NO_ACCESS_TOKEN"} yields the no_access_token string, a
-            // toast and false.
-            if (data.contains("ErrorText") || data.contains("ErrorCode")) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    if (obj != null) {
-                        // 如果存在ErrorText，以ErrorText字段内容显示；不存在则以ErrorCode内容显示
-                        String eText = JsonUtil.parseJsonBykey(obj, "ErrorText");
-                        String eCode = JsonUtil.parseJsonBykey(obj, "ErrorCode");
-                        if (!TextUtils.isEmpty(eText) && !TextUtils.equals(eText, "null")) {
-                            error = eText;
-                        } else if (!TextUtils.isEmpty(eCode) && !TextUtils.equals(eCode, "null")) {
-                            error = eCode;
-                        }
-                    }
+            // The substring test only decides whether to parse; the data is an error only when
+            // the key sits at the top level of the object, or of the first object in an array.
+            // e.g. {"ErrorCode":"NO_ACCESS_TOKEN"} yields the no_access_token string, a toast
+            // and false, while {"content":"ErrorCode"} stays valid.
+            if (data.contains(KEY_ERROR_TEXT) || data.contains(KEY_ERROR_CODE)) {
+                JSONObject errorObj = findErrorObject(data);
+                if (errorObj != null) {
+                    error = pickErrorMessage(errorObj, error);
                     // 鉴权失败
                     if (error.equalsIgnoreCase("NO_ACCESS_TOKEN")) {
                         error = c.getString(R.string.no_access_token);
@@ -106,14 +106,50 @@
                     }
 
                     result = false;
-                } catch (JSONException e) {
-                    // If the text is not a JSON object, parsing fails before result changes, so
-                    // the data is reported valid.
-                    e.printStackTrace();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 取出返回数据中的错误对象：顶层对象含 ErrorText 或 ErrorCode 字段，或数组第一个元素为这样的对象。
+     * A data array whose first object carries a top-level ErrorCode field is treated as an error too.
+     */
+    private static JSONObject findErrorObject(String data) {
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            // Text that is not JSON yields no error object, so the data is reported valid.
+            e.printStackTrace();
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            value = array.length() > 0 ? array.opt(0) : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            if (obj.has(KEY_ERROR_TEXT) || obj.has(KEY_ERROR_CODE)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 如果存在ErrorText，以ErrorText字段内容显示；不存在则以ErrorCode内容显示；都没有则用 fallback
+     */
+    private static String pickErrorMessage(JSONObject obj, String fallback) {
+        String eText = JsonUtil.parseJsonBykey(obj, KEY_ERROR_TEXT);
+        String eCode = JsonUtil.parseJsonBykey(obj, KEY_ERROR_CODE);
+        if (!TextUtils.isEmpty(eText) && !TextUtils.equals(eText, "null")) {
+            return eText;
+        } else if (!TextUtils.isEmpty(eCode) && !TextUtils.equals(eCode, "null")) {
+            return eCode;
+        }
+        return fallback;
     }
 
     /**
